A row that has shown an ad does not come back as a proper video row. When the list reuses it for a video, the ad container is cleared, but the small video controls are handed to the video binding still hidden and with all their child views gone. A video in that row can therefore end up without controls, depending on what it showed earlier. A reused row should reach the video binding with its controls as they were before the ad, even after several ads in a row. Ad rows must still show no video controls.

The two kinds of row share the same views, so each binding has to leave a row that the other can use. The video path does its half: it hides `adContent` and empties it before calling `super.convertVideo`. The ad path is not so careful. It calls `detach()` on `smallVideoCtroller`, then `removeAllViews()`, then sets it to `View.GONE`, and nothing on the video path in this class undoes the last two steps. The parent's binding may repair some of this, which still has to be checked, but this class causes the damage and should not rely on it.

There are two separate losses. The visibility is only a property, so it can be put back if its earlier value is known. The children are worse: once `removeAllViews()` has run, this class holds no reference to them and cannot rebuild them. Making the controls visible again would not be enough on its own, because the result could be a visible but empty view. The ad path therefore has to stop emptying the controls, and hiding them is sufficient, since a `GONE` view draws nothing and takes no space. `detach()` stays, because an ad row must still let go of the player.

Keeping the children should be safe for the parent's binding. When a video row is reused for another video, the path through this class never touches `smallVideoCtroller`, so the parent already receives controls that keep whatever children they had. After my change, a row that comes from an ad looks the same in that respect. I considered saving the children and adding them back, but that is more work for the same result, and it could duplicate views if the parent rebuilds them itself.

For the visibility, the obvious shortcut is to set `View.VISIBLE` on the video path. I don't want that, because it assumes the layout and the parent's binding always leave the controls visible, and it would touch rows that never showed an ad. Instead I record the value just before hiding the controls and restore exactly that. The record belongs to the row, not to the item or the adapter, so a keyed tag on `itemView` fits well. `R.id.smallVideoCtroller` is already an application resource id, so it can serve as the key without a new resource.

Consider a row whose controls are `VISIBLE`, bound to an ad and then to a video. Today the ad leaves them `GONE` with zero children, and `super.convertVideo` starts from that. With the change, the ad stores `VISIBLE` and hides them, and the video binding sets them back to `VISIBLE`, children intact, before the parent runs. Now put two ads in succession before the video. The second ad finds the controls `GONE`, and storing that would lose the real value, so the tag is written only when it is empty. The video then still gets `VISIBLE`.

The restore step clears the tag, so the next ad records a fresh value. A row that has never held an ad has no tag, and the step returns at once without looking up the controls. Restoring happens before `super.convertVideo`, so any visibility the parent sets for the particular item still wins. An ad with a null `adView` takes the video path too, so it gets the same restored controls. The header comment says the controls are torn down and that each path only clears, so it needs to describe the new behaviour.

A test should bind one holder to a video, an ad, another ad and a video again. It should check that the controls are `GONE` after each ad, and that just before the parent's binding they have their first visibility and the same child count. A second case should start with controls that are `GONE` before the ad and confirm that they are not forced visible. A third should bind only videos and confirm that this class leaves the controls alone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a list that mixes videos and ads. A MomentVideoAd carrying an adView is shown in
- * the row's ad container with the video controls torn down, while every other item hides and
- * empties that container before the parent's video binding runs. Because rows are recycled, each
- * path clears what the other may have left behind.
+ * the row's ad container with the video controls detached and hidden, while every other item hides
+ * and empties that container before the parent's video binding runs. Because rows are recycled,
+ * each path clears what the other may have left behind, and the video path also gives the controls
+ * back the visibility they had before the row showed an ad.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -24,15 +25,36 @@
         convertVideo(holder, item)
     }
 
+    /**
+     * Detaches and hides the video controls of a row that is about to show an ad. Their children
+     * stay in place, because the row may be bound to a video later. The visibility they had is
+     * kept as a tag on the row.
+     */
+    private fun hideVideoControls(itemView: ViewGroup) {
+        val smallVideoCtroller = itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+        // With a second ad in the same row the controls are already GONE, so the first value stays.
+        if (itemView.getTag(R.id.smallVideoCtroller) == null) {
+            itemView.setTag(R.id.smallVideoCtroller, smallVideoCtroller.visibility)
+        }
+        smallVideoCtroller.detach()
+        smallVideoCtroller.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideVideoControls]. Does nothing for a row that has shown no ad since its last video.
+     */
+    private fun restoreVideoControls(itemView: ViewGroup) {
+        val visibility = itemView.getTag(R.id.smallVideoCtroller) as? Int ?: return
+        itemView.setTag(R.id.smallVideoCtroller, null)
+        itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).visibility = visibility
+    }
+
     override fun convertVideo(helper: BaseViewHolder, item: MomentVideo) {
         // An ad whose adView is null falls through to the ordinary video binding below.
         if (item is MomentVideoAd) {
             if (item.adView != null) {
                 val itemView = helper.itemView as ViewGroup
-                val smallVideoCtroller = itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-                smallVideoCtroller.detach()
-                smallVideoCtroller.removeAllViews()
-                smallVideoCtroller.visibility = View.GONE
+                hideVideoControls(itemView)
                 // An Android view can have only one parent, and addView throws if it still has
                 // one, so the ad view is first detached from any row it was shown in before.
                 if (item.adView?.parent != null) {
@@ -55,6 +77,8 @@
         val adContent = (helper.itemView as ViewGroup).findViewById<FrameLayout>(R.id.flAdContent)
         adContent.visibility = View.GONE
         adContent.removeAllViews()
+        // Done before the parent's binding, so that any visibility set there still wins.
+        restoreVideoControls(helper.itemView as ViewGroup)
         super.convertVideo(helper, item)
     }
 
